When handlerError or ignoreElementAndHoldEmpty declines an error, the error reaches later steps wrapped in a CompositeException. Code that checks its type misses it, and if it has no message the user sees "其他错误", even for a timeout or an IgnoreException that should stay silent. Declined errors should arrive unchanged, and a toast for a wrapped error should match its last inner error. A rejection without a message should show the general text. Screens using toastError or netWorkHandler should also be able to learn the kind of failure and suppress the toast, with existing calls still working.

The recovery helpers here promise more than they deliver. handlerError rethrows the error when filter rejects it, and its comment says the original goes downstream untouched. RxJava 2 does not work that way: when the function given to onErrorResumeNext throws, the Single fails with a new CompositeException built from the original error and the thrown one. Both are the same object here and the composite drops duplicates, so downstream gets a wrapper around a single error.

ignoreElementAndHoldEmpty has the same flaw through onErrorReturn. Any error that is not a NoSuchElementException is thrown again from the lambda, and RxJava wraps that too. The helper already searches composites for an inner NoSuchElementException, which is probably there because wrapped errors do turn up in these chains. That search treats the symptom; the throw is the cause.

The harm shows first in toastError. It looks inside a composite only when the last inner exception has a message; otherwise it hands the composite itself to toastWithError, which has no branch for it and falls to "其他错误". Timeouts and IgnoreException can easily lack a message, so the exceptions with their own branches are exactly the ones that can lose them.

Take a SocketTimeoutException with a null message that handlerError declines. Today toastError receives a CompositeException, finds last.message null, passes the composite on, and the user reads "其他错误". With declined errors returned through Single.error, toastError receives the timeout itself, it classifies as a connection failure, and the toast is "网络不给力".

Take an IgnoreException without a message on the same path. Its branch in toastWithError is empty because nothing should appear, yet the wrapped form produces "其他错误" today. Under the new lines its toast text is null, so nothing is shown. An ApiException carrying "余额不足" reads the same before and after, because its message already gets it through the composite check; only the type that a subscriber receives differs.

The first decision is to fix the source rather than teach every consumer to unwrap. Returning Single.error(it) from the lambda makes the comment in handlerError true, and it helps any later step that checks types, including a second handlerError whose filter looks for a specific exception. A later step that refreshes a token on an ApiException would probably start seeing 401 errors that the wrapper hides now, which is what such a step is for.

ignoreElementAndHoldEmpty can then be written on top of handlerError. Its operator runs doOnEmpty and supplies 1, and its filter accepts an error when any inner exception is a NoSuchElementException. That keeps the present rule about what counts as empty, and leaves one place that decides how a declined error travels.

One detail stays the same through that. If doOnEmpty itself throws, onErrorReturn puts the original error first in the composite and the thrown one last, and onErrorResumeNext does the same. The last inner error therefore remains the one doOnEmpty threw. I accept this, since that is the fresh failure and the more useful one to show, and it matches what handlerError does when its operator throws.

Composites do not vanish altogether, because an operator that throws something new still yields one holding both errors. So toasts need a rule for them, and I keep the existing preference for the last inner exception while dropping the condition that it must have a message. Someone who throws an IgnoreException from an operator to hush a failure then gets silence. CompositeException flattens nested composites when it is built, so one level of looking inside is enough. toastWithError gains the same rule when it is handed a composite directly.

Dropping the message condition exposes a weak spot. toastWithError shows an ApiException as "${it.message}", which is the literal text "null" when there is no message and blank when it is empty. A wrapped rejection of that kind gets "其他错误" today, and I do not want it to get worse. So a rejection with a null or empty message uses the general text whether it is wrapped or bare, and the comment in transformData has to mention that.

The second need is for screens. At present toastError always toasts, and a caller that wants to react to a rejection code or a lost connection has to repeat the type checks. I introduce a sealed class, RequestFailure, whose kinds mirror the branches that exist, plus Http for a non-2xx answer and Empty for a missing result. Http and Connection keep sharing "网络不给力", and Empty keeps "其他错误", so splitting them changes no toast. An enum would be shorter, but it could not carry the code or the underlying error.

toastError and netWorkHandler take an onFailure function that receives the failure and returns true when the screen has dealt with it, in which case no toast appears. Its default returns false, so a call without it behaves as described above. It goes last so that it can be written as a trailing lambda. It sees every kind, including Ignored, because a screen may still need to reset its state when an ignored error ends the request. It runs in doOnError at the point where the toast is chosen, so it can safely touch views wherever the toast could.

netWorkHandler keeps its order: async, then the toast step, then lifecycle binding and the loading indicator when an activity is given. Binding after the toast step means that an error raised by the binding itself reaches neither the toast nor onFailure, just as now. Building the shared part once removes the repeated async().toastError() and ensures that both paths pass onFailure along. Nothing else in the chain needs to know about the new type.

Tests should pin the type that arrives downstream: the same instance after handlerError with a rejecting filter, and after ignoreElementAndHoldEmpty for an unrelated error. They should check that doOnEmpty runs and 1 is emitted for both a bare and a wrapped NoSuchElementException. For classification, I would cover a composite whose last error is a timeout with no message, one ending in an IgnoreException, and an ApiException with a null message. Finally, an onFailure that returns true must suppress the toast while the error still reaches the subscriber.

@@ -2,7 +2,8 @@
  * Extension helpers for RxJava Single request chains, plus a few small UI utilities. Response
  * checks turn a bad status or a null result into errors. Later steps use those errors: a one-time
  * token refresh and retry on a 401 code, error recovery, treating empty results as success, and
- * choosing toasts. netWorkHandler chains async, toastError and, when given an activity, lifecycle
+ * choosing toasts. RequestFailure names the kinds of failure, so that a screen can react to one
+ * itself. netWorkHandler chains async, toastError and, when given an activity, lifecycle
  * binding and a loading indicator. Also included are date formatting, a province/city/area picker
  * fed from AppData lists, and reading image paths from a picker result.
  */
@@ -56,13 +57,56 @@
 val simpleDataFormat by lazy { SimpleDateFormat("yyyy-MM-dd") }
 
 
+private const val NETWORK_ERROR_TEXT = "网络不给力"
+private const val OTHER_ERROR_TEXT = "其他错误"
+
+/**
+ * The kind of a failed request, as picked by toRequestFailure. error is the exception that decided
+ * the kind, never a CompositeException around it.
+ */
+sealed class RequestFailure(val error: Throwable) {
+    // No answer arrived: connection refused, unknown host or timeout.
+    class Connection(error: Throwable) : RequestFailure(error)
+
+    // The server answered with a non-2xx HTTP status.
+    class Http(error: HttpException) : RequestFailure(error) {
+        val code: Int = error.code()
+    }
+
+    // The response arrived, but a check such as transformData turned it down.
+    class Rejected(error: ApiException) : RequestFailure(error) {
+        val code = error.code
+    }
+
+    // The response carried no result.
+    class Empty(error: Throwable) : RequestFailure(error)
+
+    // Somebody threw an IgnoreException, so the user should not be bothered.
+    class Ignored(error: Throwable) : RequestFailure(error)
+
+    class Other(error: Throwable) : RequestFailure(error)
+
+    /**
+     * The text toastWithError shows for this failure, or null when it shows nothing.
+     */
+    val toastText: String?
+        get() = when (this) {
+            is Connection,
+            is Http -> NETWORK_ERROR_TEXT
+            is Rejected -> if (error.message.isNullOrEmpty()) OTHER_ERROR_TEXT else error.message
+            is Ignored -> null
+            is Empty,
+            is Other -> OTHER_ERROR_TEXT
+        }
+}
+
 /**
  * utext 中的 data data 判错
  */
 fun <T : BaseResponse> Single<T>.transformData(): Single<T> =
     map {
         // Any status other than 200 becomes an ApiException carrying status and msg, so
-        // toastWithError shows msg.
+        // toastWithError shows msg, or the general text when msg is empty.
         if (it.status == 200) it else throw ApiException(it.status, it.msg)
     }
 
@@ -72,7 +116,7 @@
 fun <T> Single<IjiaResponse<T>>.transformIJiaData(): Single<T> =
     map {
         // A null result becomes NoSuchElementException, which ignoreElementAndHoldEmpty treats as
-        // an empty response rather than a failure.
+        // an empty response rather than a failure, and toRequestFailure as RequestFailure.Empty.
         it.result ?: throw NoSuchElementException("transformIJiaData result is null")
     }
 
@@ -117,19 +161,40 @@
 
 
 /**
+ * The errors behind this one: the inner errors of a CompositeException, otherwise only itself.
+ */
+private fun Throwable.innerErrors(): List<Throwable> =
+    if (this is CompositeException) exceptions else listOf(this)
+
+/**
+ * Picks the kind of failure. For a CompositeException the last inner error decides, because that is
+ * the one thrown while an earlier error was being handled.
+ */
+fun Throwable.toRequestFailure(): RequestFailure {
+    val error = innerErrors().last()
+    return when (error) {
+        is HttpException -> RequestFailure.Http(error)
+        is ConnectException,
+        is UnknownHostException,
+        is SocketTimeoutException -> RequestFailure.Connection(error)
+        is ApiException -> RequestFailure.Rejected(error)
+        is IgnoreException -> RequestFailure.Ignored(error)
+        is NoSuchElementException -> RequestFailure.Empty(error)
+        else -> RequestFailure.Other(error)
+    }
+}
+
+/**
  * errorReturn
  * @param operator 要执行的事件
- * @param filter 是否要执行当前的失败监听
+ * @param filter 是否要执行当前的失败监听，返回 false 时原错误原样向下传递
  */
 fun <T> Single<T>.handlerError(operator: (throwable: Throwable) -> SingleSource<out T>,
                                filter: (Throwable) -> Boolean = { true }): Single<T> =
     onErrorResumeNext {
-        // Rethrowing inside onErrorResumeNext passes the original error downstream untouched when
-        // filter rejects it.
-        if (!filter(it)) {
-            throw it
-        }
-        operator(it)
+        // A rejected error is returned, not thrown: RxJava wraps anything thrown in here in a
+        // CompositeException, which would hide its type from the later steps.
+        if (filter(it)) operator(it) else Single.error<T>(it)
     }
 
 /**
@@ -138,63 +203,46 @@
  * 错误不会被吞下
  * 需要对空数据的情况触发事件，传入即可
  */
-fun Single<*>.ignoreElementAndHoldEmpty(doOnEmpty: () -> Unit): Single<*> = map { 1 }.onErrorReturn {
-    // Success values become 1; a CompositeException counts as empty if any inner exception is
-    // NoSuchElementException.
-    var hasNoSuchExcept = false
-    if (it is CompositeException) {
-        it.exceptions.forEach {
-            if (it is NoSuchElementException) {
-                hasNoSuchExcept = true
-            }
-        }
-    }
-    // For the empty case doOnEmpty runs and the Single completes with 1; every other error is
-    // rethrown.
-    if (it is NoSuchElementException || hasNoSuchExcept) {
+fun Single<*>.ignoreElementAndHoldEmpty(doOnEmpty: () -> Unit): Single<*> = map { 1 }.handlerError(
+    {
+        // Success values become 1, and so does the empty case once doOnEmpty has run.
         doOnEmpty()
-        1
-    } else throw it
-}
-
-/**
- * Only a CompositeException whose last inner exception has a message gets that exception's toast;
- * other composites fall to the generic text.
- */
-fun <T> Single<T>.toastError(): Single<T> = doOnError {
-    if (it is CompositeException) {
-        val last = it.exceptions.last()
-        if (!last.message.isNullOrEmpty()) {
-            toastWithError(last)
-            return@doOnError
-        }
-    }
-    toastWithError(it)
+        Single.just(1)
+    },
+    // A CompositeException counts as empty if any inner exception is NoSuchElementException; every
+    // other error passes through handlerError unchanged.
+    { throwable -> throwable.innerErrors().any { it is NoSuchElementException } }
+)
+
+/**
+ * Shows the toast for a failed request. The error itself still goes on to the subscriber.
+ * @param onFailure is told the kind of every failure first; returning true means the caller has
+ * dealt with it and no toast is shown
+ */
+fun <T> Single<T>.toastError(onFailure: (RequestFailure) -> Boolean = { false }): Single<T> = doOnError {
+    if (!onFailure(it.toRequestFailure())) {
+        toastWithError(it)
+    }
 }
 
 fun toastWithError(it: Throwable) {
-    // Connection-level failures share one toast, an ApiException shows its message, and an
-    // IgnoreException shows nothing.
-    when (it) {
-        is HttpException,
-        is ConnectException,
-        is UnknownHostException,
-        is SocketTimeoutException -> "网络不给力".showtoast()
-        is ApiException -> "${it.message}".showtoast()
-        is IgnoreException -> {
-        }
-        else -> "其他错误".showtoast()
-    }
+    // Connection and HTTP failures share one toast, an ApiException shows its message if it has
+    // one, and an IgnoreException shows nothing.
+    it.toRequestFailure().toastText?.showtoast()
 }
 
 /**
  * 处理请求网络的操作
  * 可传入 activity 同步传递生命周期
- */
-fun <T> Single<T>.netWorkHandler(baseActivity: BaseActivity<*>? = null): Single<T> =
-    baseActivity?.let { activity ->
-        async().toastError().bindToLifecycle(activity).handleLoading(activity)
-    } ?: async().toastError()
+ * 可传入 onFailure 自行处理失败，返回 true 则不再弹出提示
+ */
+fun <T> Single<T>.netWorkHandler(baseActivity: BaseActivity<*>? = null,
+                                 onFailure: (RequestFailure) -> Boolean = { false }): Single<T> {
+    val request = async().toastError(onFailure)
+    return baseActivity?.let { activity ->
+        request.bindToLifecycle(activity).handleLoading(activity)
+    } ?: request
+}
 
 
 fun Date.getYmd(): String = simpleDataFormat.format(this)
